Some API endpoints parse line-oriented payloads such as log files. A common client mistake, for example curl with '--data' instead of '--data-binary', strips every line break, so the whole file arrives as one line. Today that payload is still uploaded to S3 and analyzed, and the caller gets a confusing result. The explanation and fix text the servlet already defines never reach the caller. Servlets that need line breaks should be able to refuse single-line payloads early with that explanation, in the requested format. A caller whose payload really is one line should be able to pass `allowSingleLine=true` as a parameter or header to skip the check.

Today doProcess reads the payload through PayloadReaderOne in whatever mode readMode() returns. The only content check is whether the content is null outside DO_NOT_READ mode. Anything else goes straight to uploadToS3 and then to analyze. The class already carries NO_LINE_BREAKS and NO_LINE_BREAKS_SOLUTION, which describe exactly the failure I care about: a log whose line breaks were lost in transit, plus the advice to use '--data-binary'. Nothing in the pipeline ever produces that message. A payload posted with curl's '--data' therefore reaches analyze as a list holding a single very long string. The parser then either fails, which the catch block turns into a generic FAILED_TO_PROCESS_REQUEST, or produces a meaningless report. Either way the payload has already been copied to S3.

The cause is simply that the pipeline has no notion of "this endpoint needs lines". That notion belongs in the base pipeline rather than in each analyze implementation. The rejection has to happen before uploadToS3, and analyze runs only after the upload. A subclass doing the check inside analyze could still report the error, but the bad payload would already sit in the bucket and the local copy would already be gone.

Not every servlet parses line-oriented text, so the check must be opt-in. I'll add a protected hook next to readMode(), following the same pattern: a method the derived class may override, here requiresLineBreaks(), returning false by default. With the default, every existing servlet behaves exactly as now. The javadoc will say what overriding it does and that DO_NOT_READ payloads are never checked.

The test itself is a small static helper, isMissingLineBreaks(List<String>). It is true only when the content is non-null and has exactly one element. Null content stays outside the check, because in DO_NOT_READ mode null is the expected state and the existing branch already lets it through to upload and analysis. An empty list is also left alone. Calling that "missing line breaks" would give a misleading message. Whether empty-but-present content is acceptable is today up to the subclass, and I don't want this feature to quietly change that.

A one-line payload can be legitimate, for example a very short log or a single-record file. So a caller needs a way through. I'll add an ALLOW_SINGLE_LINE constant with the value "allowSingleLine" and a reader, isSingleLineAllowed, written the same way as isNormalizedUnits. The parameter is checked first and then the header, and only a case-insensitive "true" counts. I deliberately don't copy the saveOnly rule, where only the exact value "t" is honoured. That rule is documented as a quirk of that flag. The normalizeUnits convention is friendlier and matches what users already send for boolean flags here. As with isNormalizedUnits, a parameter of "false" does not stop a header of "true" from enabling the bypass, and any exception while reading falls back to false.

Where the flag is read matters. For a form-encoded POST, which is what curl '--data' sends by default, getParameter probably parses the body. Reading a parameter only after PayloadReaderOne has consumed the stream could then behave differently than it does before. acceptType and isNormalizedUnits are both read before the payload, so I'll read isSingleLineAllowed right next to isNormalizedUnits. That keeps all flag reads at the same point relative to the payload read.

The rejection branch goes right after the no-content branch and before the comment explaining why uploadToS3 must run before analyze. It fires when requiresLineBreaks() is true, the bypass is not set, and isMissingLineBreaks(fid.getContent()) holds. It logs, builds an error response and writes it with HttpResponseUtil.writeResponse in the request's accept type, then returns, just like the no-content path. The message is NO_LINE_BREAKS followed by ". " and NO_LINE_BREAKS_SOLUTION, so the caller gets both the diagnosis and the fix in one error. NO_LINE_BREAKS ends in "parsing" with no full stop, so the separator reads naturally. I'll pass the xmlRootElement already fetched at the top of the try block rather than calling getXMLRootElement() again. It is the same value.

One more detail is the local file. In WRITE_TO_DISK_THEN_READ_TO_MEMORY mode the payload already sits on local disk by the time I reject it. uploadToS3 normally either deletes it after a successful upload or keeps it as the reference passed to analyze. With the early return neither happens, so a rejected payload would linger on disk with nothing pointing at it. I'll call FileUtil.delete(fid.getPath()) in that mode only, the same call uploadToS3 already makes. In READ_TO_MEMORY there is no file to delete, and DO_NOT_READ never reaches this branch because its content is null. I compare against WRITE_TO_DISK_THEN_READ_TO_MEMORY explicitly rather than "not READ_TO_MEMORY". That way a mode added later does not start deleting paths it may not own.

Take a concrete example. A subclass overrides requiresLineBreaks() to return true, and someone posts a two-line log with curl '--data'. The newlines are stripped, so PayloadReaderOne yields a one-element list like ["2024-01-01 INFO start2024-01-01 INFO done"]. Under the current lines, that list is uploaded to S3 and handed to analyze as one line. Under the new lines, nothing goes to S3, the local copy is deleted, and the response carries "Either log file you are sending is not valid OR no Line breaks are present in the log file. Line Breaks should be preserved for proper parsing. If you are using CURL to fire the request, please use the option '--data-binary' instead of '--data'" as JSON, or as XML under the servlet's root element if the caller asked for XML.

The same request sent with '--data-binary' arrives as ["2024-01-01 INFO start", "2024-01-01 INFO done"]. That list has two elements, so it passes the check and flows exactly as before. The first request with ?allowSingleLine=true, or an allowSingleLine: true header, also flows as before. For any servlet that doesn't override the hook, both requests behave exactly as they do today.

I considered a heuristic instead of an opt-in, such as rejecting single lines above some length for all servlets. That would change behaviour for endpoints that legitimately take one-line JSON or binary-ish payloads. It would also mean inventing a threshold the code gives no basis for. The existing constants talk specifically about log files, which points to a per-servlet decision. BaseAPIServlet and the other subclasses need no changes. They inherit the false default, and callers of the static helpers such as writeErrorResponse and originator are untouched.

Existing comments need to stay true. The class header says the pipeline reads the payload and then may move it to S3 and call analyze. I'll add the line-break refusal to that description. The comment above the uploadToS3 call stays accurate, since the new branch sits before it and only ever returns early.

For tests, the existing style of building a servlet and calling doPost with a body fits well. A test subclass returning true from requiresLineBreaks() should get the NO_LINE_BREAKS text in the response for a one-line body. It should get a normal result for a multi-line body, and a normal result for a one-line body when allowSingleLine is set as a parameter and, separately, as a header. A servlet using the default must still analyze a one-line body. The helper deserves direct cases too: null, an empty list, one element and two elements should give false, false, true and false. It is also worth checking that a rejected payload in the write-to-disk mode leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * Runs every API request, GET or POST alike, through one pipeline. It picks the response format,
  * asks the subclass to authorize the request, and reads the payload in the mode from readMode().
- * It may move the stored file to S3, then passes the file path, name and content to the subclass's
+ * When the subclass requires line breaks, a payload read as a single line is refused with the
+ * NO_LINE_BREAKS error unless the caller allows single lines. Otherwise it may move the stored
+ * file to S3, then passes the file path, name and content to the subclass's
  * analyze() and writes its string result. Subclasses supply authorization, analysis, S3
  * permission, bucket names and the XML root element. Static helpers read flags from request
  * parameters, with header fallback where present, and write error responses through
@@ -63,6 +65,12 @@
 	 */
 	public static final String SAVE_ONLY_TRUE = "t";
 	public static final String SAVE_ONLY = "saveOnly";
+	/**
+	 * Lets a caller whose payload really is a single line skip the line-break check that
+	 * subclasses enable through requiresLineBreaks(). Read from the request parameter first and
+	 * then from the header; only a case-insensitive "true" counts as set.
+	 */
+	public static final String ALLOW_SINGLE_LINE = "allowSingleLine";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -85,6 +93,8 @@
 			s_logger.info("Accept Type: " + acceptType);
 
 			boolean isNormalizedUnits = isNormalizedUnits(request);
+			// Read together with the other flags, before the payload is consumed.
+			boolean isSingleLineAllowed = isSingleLineAllowed(request);
 
 			// A failed authorization has already written its error response inside
 			// isTxnAuthorized, so this method just returns without writing anything more.
@@ -104,6 +114,18 @@
 				HttpResponseUtil.writeResponse(response, content, acceptType);
 				return;
 			}
+			// A payload that arrives as one line has usually lost its line breaks in transit (curl
+			// with '--data' strips them). It is refused before it is uploaded or analyzed, and the
+			// local copy written in WRITE_TO_DISK_THEN_READ_TO_MEMORY mode is deleted.
+			if (requiresLineBreaks() && !isSingleLineAllowed && isMissingLineBreaks(fid.getContent())) {
+				s_logger.info("No line breaks in the payload, exiting");
+				if (Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY == mode) {
+					FileUtil.delete(fid.getPath());
+				}
+				String content = (String) BaseAPIResponseBuilder.buildErrorResponse(NO_LINE_BREAKS + ". " + NO_LINE_BREAKS_SOLUTION, acceptType, xmlRootElement);
+				HttpResponseUtil.writeResponse(response, content, acceptType);
+				return;
+			}
 			// Must run before logging and analyze, because uploadToS3 may replace the local path
 			// with the S3 key, and analyze receives whichever path comes back.
 			fid = uploadToS3 (fid, fid.getContent(), getBucketName(request), mode);
@@ -143,6 +165,18 @@
 		return Mode.WRITE_TO_DISK_THEN_READ_TO_MEMORY;
 	}
 
+	/**
+	 * Whether a payload must contain line breaks to be analyzed. Derived classes that parse
+	 * line-oriented content, such as log files, may override to return true; a payload that
+	 * arrives as a single line is then answered with the NO_LINE_BREAKS error instead of being
+	 * uploaded and analyzed, unless the caller sets ALLOW_SINGLE_LINE. Payloads read in
+	 * DO_NOT_READ mode are never checked.
+	 */
+	protected boolean requiresLineBreaks () {
+		// Default keeps every payload flowing on, whatever its line count.
+		return false;
+	}
+
 	protected abstract Object analyze(String filePath, String fileName, List<String> content, HttpServletRequest request, AuthData authData, String originator, 
 			AcceptType acceptType, String xmlRootElement, boolean isNormalizedUnits) throws Exception;
 	
@@ -231,6 +265,32 @@
 			s_logger.error("Failed to retrieve isSaveOnlyFlagPassed: " + ExceptionUtil.getDetails(e));
 		}
 		return Boolean.FALSE;
+	}
+
+	public static boolean isSingleLineAllowed(final HttpServletRequest request) {
+		try {
+			String allowSingleLineInRequest = request.getParameter(ALLOW_SINGLE_LINE);
+			// Same rule as normalizeUnits: only a case-insensitive "true" counts, and a "false"
+			// parameter does not stop a "true" header.
+			if (StringUtil.isValid(allowSingleLineInRequest) && allowSingleLineInRequest.equalsIgnoreCase(Boolean.TRUE.toString()))
+				return Boolean.TRUE;
+
+			String allowSingleLineInHeader = request.getHeader(ALLOW_SINGLE_LINE);
+			if (StringUtil.isValid(allowSingleLineInHeader) && allowSingleLineInHeader.equalsIgnoreCase(Boolean.TRUE.toString()))
+				return Boolean.TRUE;
+
+		} catch (Exception e) {
+			s_logger.error("Failed to retrieve Allow Single Line: " + ExceptionUtil.getDetails(e));
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * True when the content holds exactly one line. Null content (DO_NOT_READ mode) and an empty
+	 * list are not treated as missing line breaks; they are passed on as before.
+	 */
+	public static boolean isMissingLineBreaks(final List<String> content) {
+		return content != null && content.size() == 1;
 	}
 
 	public static void writeErrorResponse (HttpServletResponse response, Throwable e, String prefixText,
